When a shopper scans a second barcode before the first scan has finished, the two runs get mixed up: the second barcode can be sent twice, the first not at all, and a result can be tracked under a barcode it does not belong to. Each scan should keep the barcode it started with, in the request and in tracking. A newer scan should replace the one in progress, which then reports nothing further and may leave its result untracked. The Job that callers receive should last until the scan has ended, and cancelling it should stop the scan.

I start with how a scan runs today. getBarcodeId launches a coroutine that calls trackScanAtStore and then launches a second coroutine on Dispatchers.IO. That second coroutine emits Empty, fetches the server token and hands it to handleResponseBarcodeId, which stores it in guestId, emits BarcodeId and calls the public scanBarcode. scanBarcode then launches two more coroutines in the same nested way, so one scan is spread over four coroutines.

None of those coroutines knows about the others. The inner launch is called on viewModelScope explicitly, so it is a child of that scope and not of the coroutine around it. The outer coroutine therefore finishes as soon as it has started the inner one. The Job returned by getBarcodeId or scanBarcode is the outer one: joining it does not wait for the request, and cancelling it does not stop the request.

The second cause is shared state. The barcode property is public and mutable, and getBarcodeId does not read it when it is called. It is read in handleResponseBarcodeId, after the token has arrived, and again in handleScanResponse, after the scan response has arrived. guestId is also a property, written by whichever token response comes last. As long as scans never overlap this is harmless, but nothing here prevents an overlap.

Take an example. The view sets barcode to "111" and calls getBarcodeId, then sets it to "222" and calls again while the first token request is still open. When the first token "t1" arrives, barcode!! already yields "222", so "222" is sent with "t1". When "t2" arrives, "222" is sent again with "t2". The value "111" is never sent, and both results are tracked with AP_ScanBarcode set to "222".

With a slightly later overlap the tracking itself is wrong. Suppose "111" has already been sent and the property changes to "222" before the response arrives. handleScanResponse then builds its map with AP_ScanBarcode "222" and an AP_ScanSKU that belongs to "111". The same mismatch arises when someone calls scanBarcode directly with a barcode that differs from the property, because the argument never reaches the tracking code.

I want one coroutine per scan, and one field holding the scan in progress. startScan cancels whatever scanJob holds, launches the new scan and stores its Job. getBarcodeId copies barcode into a local value before it starts and passes that value along, and the token travels as a parameter too. That leaves guestId without a purpose, so the private property goes. In the first example, the call for "222" cancels the scan for "111", and "222" is sent once, with "t2".

handleResponseBarcodeId can no longer call the public scanBarcode, because that function now starts a scan and would cancel the very scan it is called from. I therefore move the request and the response handling into a private suspend function, sendBarcode, which both entry points use. The public scanBarcode keeps its name, its parameters and its return type.

An alternative is to ignore a new scan while one is running. That would avoid the duplicate requests, but the shopper who has moved on to another product would get the answer for the previous one. Queuing the scans has a similar drawback, since the latest barcode would wait behind one that no longer matters. Replacing the older scan fits a screen that presents a single result.

Threading matters for the promise that a replaced scan stays silent. If the whole scan kept running on Dispatchers.IO, it could pass a cancellation check and emit just after the main thread had cancelled it. I let the scan run in viewModelScope's own main dispatcher and switch to Dispatchers.IO only for the two repository requests and for tracking the result. withContext throws on return if the Job has been cancelled, so a scan replaced from the main thread does not get as far as its next emit. Error messages are now built on the main thread; that should be cheap, because Retrofit has normally buffered an error body by then.

Cancellation also needs care in the catch block. It catches java.lang.Exception, and a CancellationException is one, so a replaced scan would otherwise be treated as a failed one. I call ensureActive before handleError: it throws when this scan has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException, because a timeout raised inside a repository call is also of that type, and while the scan is still active it should produce a Failure event as it does now.

The sequence seen by the view for an undisturbed scan should not change. getBarcodeId emits Empty, then BarcodeId, then sendBarcode emits Empty again, and the result follows. A null token still ends the scan after the first Empty. A null barcode still throws at barcode!! after BarcodeId and still becomes a Failure event through the catch. trackScanAtStore stays outside the try, so an exception from it is not turned into a Failure event, just as today.

There are limits to what cancellation can do. A request that has already left the device may still be processed by the server, and the replaced scan may end before trackApScanAtStoreResult is called, so the attempt is recorded without a result. If the view called getBarcodeId on every camera frame, each call would replace the last and none might finish. The view probably stops after one detection, but that still has to be checked. startScan should also be called from the main thread, since scanJob is an ordinary field; I state that in its comment.

For callers the change is compatible at the source level. ScannerJobsTest calls viewModel.getBarcodeId() and ignores the returned Job, so that line compiles and behaves as before. What differs for anyone who does keep the Job is that it completes only after the last event, and that cancel() on it stops the scan. The comment at the top of the file mentions storing the guest id, so it has to describe the new arrangement.

A test should hold back the first token response, start a second scan with "222", release both, and check that exactly one scan request goes out, with "222" and the second token. It should also change barcode after the request is sent and check that AP_ScanBarcode still carries the barcode that was sent. Two more cases are worth pinning down: the returned Job is still active while a request is open, and cancelling it yields no Failure event.

@@ -1,9 +1,10 @@
 /*
- * Drives an in-store barcode scan: getBarcodeId records the attempt, fetches a server token on the
- * IO dispatcher and stores it as the guest id, then scanBarcode sends the barcode with that id and
- * reports the result. Progress and outcomes reach the view as ScanViewState events on a shared
- * flow, with Empty emitted before each request. loadUserInfo must run first, because authToken and
- * email are lateinit and both requests read them.
+ * Drives an in-store barcode scan: getBarcodeId records the attempt, fetches a server token to use
+ * as the guest id, then sends the barcode with that id and reports the result. scanBarcode does
+ * the sending alone, for a guest id the caller already has. Each scan is one job that keeps its own
+ * barcode and guest id, and starting a scan cancels the one in progress. Progress and outcomes
+ * reach the view as ScanViewState events on a shared flow, with Empty emitted before each request.
+ * loadUserInfo must run first, because authToken and email are lateinit and a scan reads them.
  */
 package com.symelix.android.mvvm.barcodescanner.viewmodel
 
@@ -18,9 +19,11 @@
 import com.symelix.android.mvvm.util.helpers.UserPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -28,9 +31,14 @@
     private val loading = MutableLiveData(false)
 
     var barcode: String? = ""
-    private var guestId: String? = ""
     lateinit var authToken: String
     lateinit var email: String
+
+    /**
+     * The latest scan, from its first request to its last event. It is cancelled when another scan
+     * starts, so that only one scan at a time reports to the view.
+     */
+    private var scanJob: Job? = null
 
     /**
      * No replay is configured, so events emitted while nothing is collecting are dropped and a
@@ -61,12 +69,11 @@
         }
     }
 
-    private suspend fun handleResponseBarcodeId(barcodeId: String) {
-        guestId = barcodeId
+    private suspend fun handleResponseBarcodeId(guestId: String, barcode: String?) {
         mutableEvents.emit(ScanViewState.BarcodeId(guestId))
-        // customer_id receives the auth token. A null barcode makes the !! throw, and the catch in
-        // getBarcodeId turns that into a Failure event.
-        scanBarcode(authToken = authToken, barcode = barcode!!, guest_id = guestId!!, customer_id = authToken)
+        // customerId receives the auth token. A null barcode makes the !! throw, and the catch in
+        // startScan turns that into a Failure event.
+        sendBarcode(authToken = authToken, barcode = barcode!!, guestId = guestId, customerId = authToken)
     }
 
     fun buildCommonParams(): HashMap<String, Any> {
@@ -92,9 +99,13 @@
         }
     }
 
-    private suspend fun handleScanResponse(response: Response<ScanBarcodeResponseData>) {
+    private suspend fun handleScanResponse(
+        barcode: String,
+        response: Response<ScanBarcodeResponseData>
+    ) {
         val map = buildCommonParams()
-        map.put("AP_ScanBarcode", barcode ?: "")
+        // The barcode that was sent, which the property may no longer hold.
+        map.put("AP_ScanBarcode", barcode)
         // Stays empty when the body, its data or the SKU is null, as with an unsuccessful
         // response, so the tracking map always gets an AP_ScanSKU entry.
         var scannedSKU = ""
@@ -104,7 +115,9 @@
         map.put("AP_ScanSKU", scannedSKU)
         // Tracking runs before the success check, so failed scans are recorded as well as
         // successful ones.
-        sessionRepository.trackApScanAtStoreResult(map)
+        withContext(Dispatchers.IO) {
+            sessionRepository.trackApScanAtStoreResult(map)
+        }
 
         if (!response.isSuccessful) {
             mutableEvents.emit(
@@ -120,42 +133,78 @@
         mutableEvents.emit(ScanViewState.BarcodeResult((response.body())))
     }
 
+    /**
+     * Cancels the scan in progress and starts a new one. Must be called on the main thread: the
+     * scan also emits its events there, so a cancelled scan cannot emit after its successor starts.
+     * An exception from trackAttempt is not reported to the view; one from requests is.
+     */
+    private fun startScan(
+        trackAttempt: suspend () -> Unit = {},
+        requests: suspend () -> Unit
+    ): Job {
+        scanJob?.cancel()
+        val job = viewModelScope.launch {
+            trackAttempt()
+            try {
+                requests()
+            } catch (e: java.lang.Exception) {
+                // Throws if this scan was cancelled, which is not a failure to report.
+                ensureActive()
+                handleError(e)
+            }
+        }
+        scanJob = job
+        return job
+    }
+
+    /**
+     * Sends the barcode and reports the result as part of the scan that calls it.
+     */
+    private suspend fun sendBarcode(
+        authToken: String,
+        barcode: String,
+        guestId: String,
+        customerId: String
+    ) {
+        // Resets the view state before the request; an exception from the repository call or from
+        // response handling ends in handleError.
+        mutableEvents.emit(ScanViewState.Empty)
+        val response = withContext(Dispatchers.IO) {
+            BarcodeRepository.scanBarcode(authToken, email, barcode, guestId, customerId)
+        }
+        handleScanResponse(barcode, response)
+    }
+
+    /**
+     * Replaces any scan in progress. The returned job completes after the last event of this scan,
+     * and cancelling it stops the scan.
+     */
     fun scanBarcode(
         authToken: String,
         barcode: String,
         guest_id: String,
         customer_id: String
     ): Job {
-        return viewModelScope.launch {
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Resets the view state before the request; an exception from the repository
-                    // call or from response handling ends in handleError.
-                    mutableEvents.emit(ScanViewState.Empty)
-                    val response =
-                        BarcodeRepository
-                            .scanBarcode(authToken, email, barcode, guest_id, customer_id)
-                    handleScanResponse(response)
-                } catch (e: java.lang.Exception) {
-                    handleError(e)
-                }
-            }
-        }
-    }
-
+        return startScan {
+            sendBarcode(authToken, barcode, guest_id, customer_id)
+        }
+    }
+
+    /**
+     * Scans the barcode held by the barcode property at the time of the call, replacing any scan in
+     * progress. The returned job covers both requests, as described for scanBarcode.
+     */
     fun getBarcodeId(): Job {
-        return viewModelScope.launch {
-            sessionRepository.trackScanAtStore(buildCommonParams())
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    mutableEvents.emit(ScanViewState.Empty)
-                    val response = BarcodeRepository.fetchServerToken()
-                    // A null token ends the flow after Empty, with no scan and no failure event.
-                    response?.let { handleResponseBarcodeId(it) }
-                } catch (e: java.lang.Exception) {
-                    handleError(e)
-                }
-            }
+        // Read before the token request, so that a later change of the property cannot alter
+        // this scan.
+        val scannedBarcode = barcode
+        return startScan(
+            trackAttempt = { sessionRepository.trackScanAtStore(buildCommonParams()) }
+        ) {
+            mutableEvents.emit(ScanViewState.Empty)
+            val response = withContext(Dispatchers.IO) { BarcodeRepository.fetchServerToken() }
+            // A null token ends the flow after Empty, with no scan and no failure event.
+            response?.let { handleResponseBarcodeId(it, scannedBarcode) }
         }
     }
 
